When a crazy ad does not appear, the log gives almost nothing to go on. The handler logs only the link's host. A `vponcad` link whose host is not `stop` is accepted silently. A start link without a `url` parameter fails with no hint of why. A decoding failure goes to standard error instead of the log. A start that replaces one still pending leaves no trace. When the activity fails to start, the real exception is thrown away. I want each step of the start and stop paths, and each of these failure cases, reported in the log, without changing what the handler does.

The handler has two paths. A `vponcadstart` link gets its `url` query parameter decoded. The handler then packs that address and the ad's fields into an intent for CrazyAdRun and builds an off-screen WebView. It loads the page three seconds later and launches the activity one second after the page first reports progress 100. A link with host `stop` or scheme `vponcadstop` sends an exit broadcast. Either way the handler returns true. Elsewhere in the program, both `vponcadstart` and `vponcad` are registered to this handler. So any `vponcad` link reaches it, not just the stop link.

The only diagnostics are these. A `Log.i("Crazy", ...)` line prints `url.getHost()`. The close branch has a fixed `Log.i`. The catch around `startActivity` has a `Log.w`, and the decoding catch calls `e.printStackTrace()`. The entry line leaves out the scheme, and the scheme decides the branch. A `vponcadstart` link usually has no meaningful host, so that line often prints just "null". Nothing records which ad was prepared, when the page load starts, when the page finishes, or when the launch is scheduled.

I find several real gaps. A `vponcad` link with any host other than `stop` matches neither branch, yet still returns true, so it is swallowed without a word. Take `vponcad://open`: today the log shows "open" and nothing else. With the change it also shows a debug line with scheme `vponcad` and the full link. After that comes a warning that the link was not recognised and nothing was done. The return value stays true.

Second, the start path passes `url.getQueryParameter("url")` straight into `URLDecoder.decode`. If the parameter is missing, decode gets null. That throws a NullPointerException, which the `UnsupportedEncodingException` catch does not cover. I keep that behaviour exactly: the task is diagnostics, and turning the crash into a silent no-op would change what callers see. I pull the raw value into a local, warn with the full link when it is null, and then call decode with the same argument as before. Take a start link with no query at all. The same exception still follows, but the log now says why just before it.

Third, the header comment says each start call replaces whatever an earlier call left in the fields. The fields `adWebView`, `adIntent` and `context` are shared, and the delayed runnable and the chrome client read `adWebView` from the field, not from a local. A second start within the pending window therefore redirects the first one's delayed load onto the new view and changes which intent gets launched. I do not want to change that behaviour here. I do want it visible, so when `adWebView` is still non-null at the moment a new start arrives, I log a warning that a pending crazy ad is being replaced. A non-null field at that point means the earlier page has not yet reported 100, because `launchCrazyAdRun` clears the field first thing.

For the progress callback, the existing condition stays exactly `progress == 100 && adWebView != null`. Inside it I log the loaded page via `view.getUrl()` before calling `launchCrazyAdRun`. A second report of 100 after the launch is ignored today without a trace. It now leaves a debug line saying the launch is already scheduled. Intermediate progress values log nothing, so the log is not flooded. Just before the delayed `loadUrl` I log the address being loaded. Together these lines show how far a start got: prepared, loading, loaded, scheduled, started.

The decoding catch moves from `printStackTrace` to `Log.e` with the throwable. The trace then lands in the log under the handler's tag, together with the link that failed. "utf8" is accepted on Android, so this branch should almost never fire. When it does, it belongs in the same place as everything else.

In `launchCrazyAdRun` I log that the start is scheduled, and after a successful `startActivity` I log the started ad's id, read back from the intent's `adId` extra. The existing warning keeps its tag and text. I only pass the caught exception as the third argument. Today every failure prints the same advice about declaring the activity, even when the cause is something else. With the throwable attached, the real cause is in the log, and the method comment, which says failures are only logged, stays true.

For new lines I add one private constant `TAG` holding "Crazy", the tag the entry line already uses. The entry line switches to the constant with unchanged output, so anything filtering on that tag keeps working and the new lines join the same stream. I leave the two odd existing tags on the close and failure lines alone, so their text is preserved. In the stop branch I add a debug line after `sendBroadcast` that names the broadcast action, read from the intent itself so the action string is not written out a second time.

There are no new imports, since `Log` is already imported and everything else used is in scope. No return value, intent extra, delay, broadcast action or condition changes. A test should check the following. An unrecognised `vponcad` host still returns true and sends nothing. A start link without `url` still throws. A normal start still launches exactly once when the page reports 100 twice. Each of these cases should now produce its log line.

@@ -29,14 +29,19 @@
 	WebView adWebView;
 	Intent adIntent;
 	Context context;
+	private static final String TAG = "Crazy";
 	@Override
 	public boolean handle(Context context, Ad ad, Uri url, WebView webView) {
-		Log.i("Crazy", String.valueOf(url.getHost()));
+		Log.i(TAG, String.valueOf(url.getHost()));
+		Log.d(TAG, "handle scheme=" + url.getScheme() + " url=" + url);
 		if("vponcadstart".equalsIgnoreCase(url.getScheme()))
 		{
 			try {
-				final String dialogUrl = java.net.URLDecoder.decode(url
-						.getQueryParameter("url"), "utf8");
+				String rawUrl = url.getQueryParameter("url");
+				if (rawUrl == null) {
+					Log.w(TAG, "start link has no url query parameter: " + url);
+				}
+				final String dialogUrl = java.net.URLDecoder.decode(rawUrl, "utf8");
 				Intent intent = new Intent(context, CrazyAdRun.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				Bundle bundle = new Bundle();
@@ -60,10 +65,15 @@
 				// because both read them later.
 				this.context = context;
 				this.adIntent = intent;
+				if (this.adWebView != null) {
+					Log.w(TAG, "start link replaces a pending crazy ad that has not launched yet");
+				}
+				Log.i(TAG, "crazy ad " + ad.getAdId() + " prepared, page " + dialogUrl);
 				this.adWebView = new WebView(context);
 				// The page loads three seconds later, without holding the UI thread meanwhile.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						Log.d(TAG, "loading crazy ad page " + dialogUrl);
 						adWebView.loadUrl(dialogUrl);
 					}
 				}, 3000);
@@ -72,12 +82,15 @@
 						// adWebView is cleared at the launch, so a page that reports 100 again
 						// launches nothing more.
 						if (progress == 100 && adWebView != null) {
+							Log.i(TAG, "crazy ad page loaded: " + view.getUrl());
 							launchCrazyAdRun();
+						} else if (progress == 100) {
+							Log.d(TAG, "crazy ad page reported 100 again, launch already scheduled");
 						}
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot decode crazy ad url: " + url, e);
 			}
 		} else if("stop".equalsIgnoreCase(url.getHost())||"vponcadstop".equalsIgnoreCase(url.getScheme()))
 		{
@@ -87,6 +100,9 @@
 	        // call, so whatever registers that action does the closing.
 	        intent.setAction("ExitVponCrazyAdApp");
 	        context.sendBroadcast(intent);
+			Log.d(TAG, "sent exit broadcast " + intent.getAction());
+		} else {
+			Log.w(TAG, "unrecognised crazy ad link, nothing done: " + url);
 		}
 		return true;
 	}
@@ -97,13 +113,15 @@
 	 */
 	private void launchCrazyAdRun() {
 		adWebView = null;
+		Log.d(TAG, "starting CrazyAdRun in 1000 ms");
 		// The activity starts a second later, without holding the UI thread meanwhile.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				try {
 					context.startActivity(adIntent);
+					Log.i(TAG, "started CrazyAdRun for ad " + adIntent.getStringExtra("adId"));
 				} catch (Exception e) {
-					Log.w("Vpon CrazyAd Warning", "please add activity: Crazy Ad Run in androidManifest.xml");
+					Log.w("Vpon CrazyAd Warning", "please add activity: Crazy Ad Run in androidManifest.xml", e);
 				}
 			}
 		}, 1000);
